The torch test blinks differently depending on the platform level. From API 23 the task waits `off` with the light dark and `on` with it lit. Below API 23 it does the reverse: it waits `off` while lit and `on` while dark, and it ends every cycle with the flash back in torch mode. A user who tunes the on and off lengths sees the opposite pattern on older phones. On those phones the light also stays on between the last counted cycle and the camera release.

Both levels should blink with the same timing and the same mode 1 and mode 2 rules. Each level should end dark when the service stops.

Right now doInBackground is two nearly identical programs. It splits first on the platform level and then on the outer mode field, so there are four loops. In the API 23 branch each pass sleeps `off`, calls setTorchMode with true, sleeps `on` and calls setTorchMode with false. In the legacy branch each pass sleeps `off`, sets FLASH_MODE_OFF on parameters and applies it, sleeps `on`, then sets FLASH_MODE_TORCH and applies it. The steps look parallel, but the light switches in the opposite order.

The difference shows once you follow the state that init leaves behind. On both levels init lights the torch: setTorchMode true on the chosen id, or FLASH_MODE_TORCH before startPreview on the legacy camera. On API 23 the first `off` sleep is therefore spent lit, and from then on every `off` sleep is dark and every `on` sleep is lit, as the field comment on off and on says. The legacy loop never catches up. Each `off` sleep follows a switch to torch mode, and each `on` sleep follows a switch to off. With on = 100 and off = 500, a newer phone blinks 500 ms dark and 100 ms lit. An older phone shows 500 ms lit and 100 ms dark, every cycle.

The ending differs too. The last thing a legacy pass does is reapply FLASH_MODE_TORCH. In mode 2 the task then asks for stopService, and the light stays on until onDestroy gets past the lock and releases the camera. The onDestroy cleanup only turns the torch off explicitly through manager, which is only set on API 23 and later. On the legacy path nothing sets the flash mode off before release.

The cause is duplication, not a wrong formula. The same blink is written twice against two camera APIs, and one copy drifted. Swapping the two setFlashMode lines in each legacy loop would fix today's symptom. But it would leave four loops that must be kept in step by hand, which is how they drifted in the first place.

The API 23 loops also differ from the legacy ones in how they stop. The legacy loops test isCancelled on every pass. The API 23 loops rely only on the interruption that cancel(true) delivers during a sleep, plus the `no >= c` bound in mode 2. Mode 1 on API 23 is literally `while (true)`.

I want the platform split in one place only: the act of switching the light. So I will add a small private helper that takes the wanted state. From API 23 it calls setTorchMode on flashCameraId, and below that it sets FLASH_MODE_TORCH or FLASH_MODE_OFF on parameters and applies them to camera. It declares CameraAccessException because the newer path can throw it; the legacy path never does.

The helper does nothing when manager is null on the new path or camera is null on the old one. That matters for onDestroy. When the device has no flash feature, onCreate calls stopSelf before init, so manager and camera are both still null. An unguarded call would throw inside onDestroy's outer try. The catch there would then skip cancelling notification 1.

With the helper in place, doInBackground becomes one loop for both levels. It reads the outer mode once. For any mode other than 1 or 2 it returns null at once, as the present switch statements do when no case matches. The loop runs while the task is not cancelled and either the mode is 1 or `no >= c`. Each pass sleeps `off`, lights the torch, sleeps `on` and darkens it. In mode 2 it then increments c and requests stopService once `c >= no`.

The counting is the same as today's mode 2. With no = 2, the stop is first requested when c becomes 2. The condition 2 >= 2 still admits another pass, and its first sleep is where onDestroy's cancel(true) normally lands. In mode 1, c is never incremented, so a long run cannot overflow it.

The new loop also checks isCancelled on every pass on both levels. The legacy loops already did this, and it only lets the API 23 loop end a pass earlier when a cancel arrives between sleeps. InterruptedException and CameraAccessException are caught around the whole loop. The second still leads to stopService, so the comment that onDestroy then switches the torch off stays true.

Working the example through the new loop: with on = 100, off = 500 and mode 1, the first cycle is lit throughout on both levels. init lit the torch, the `off` sleep passes, the light is switched on again, the `on` sleep passes, and it goes dark. After that every cycle is 500 ms dark and 100 ms lit, whatever the platform level. With mode 2 and no = 2 on a legacy phone, the task now ends each counted cycle with FLASH_MODE_OFF applied. When the stop is requested after the second cycle, the light is already dark rather than waiting in torch mode for the release. With mode 3, the task returns immediately as before and the torch stays lit from init. I leave that unchanged because the mode comment documents that other values give the task nothing to do.

onDestroy changes in step. After the cancel and the empty synchronized block, it calls the helper with false first, inside its own CameraAccessException catch, and then releases the legacy camera. On API 23 camera is null, so the result matches today: the torch is set off on flashCameraId. Below API 23 the flash mode is now explicitly set off while the camera is still open, and only then released. The order matters: after release, camera is null and the helper would skip. The synchronized wait still guarantees that the worker has left doInBackground before either step runs, so the helper cannot race the loop.

Some comments become false and need mending. The parameters field comment says the task changes and reapplies the flash mode. That now happens in the helper. The off and on comment limits its timing description to the API 23 branch, and it now holds on every level. The doc on doInBackground talks about branching on platform level, so it needs rewording. The loop comments are folded into one, which explains how mode 1 and mode 2 end. The field names, the mode values, the preference keys and defaults, the notification id and the START_STICKY return all stay as they are. Main still starts the service by its class, and the existing test that checks the started service's class name is unaffected.

A test should pin down the ordering on the legacy path. After a mode 2 run with small on and off values, the last flash mode applied before release should be FLASH_MODE_OFF. The sequence applied during a cycle should be torch then off, not off then torch. On API 23 it should check that a mode 2 run requests the stop once c reaches no and that onDestroy leaves torch mode false. A mode outside 1 and 2 should start and finish the task without toggling anything. A device without the flash feature should still get notification 1 cancelled in onDestroy, which the null guard in the helper protects.

@@ -49,13 +49,14 @@
     private Camera camera;
     private CameraManager manager;
     /**
-     * Shared with the task, which changes its flash mode and reapplies it on each toggle.
+     * Shared with setTorch, which changes its flash mode and reapplies it on each toggle below
+     * API 23.
      */
     private Camera.Parameters parameters;
     private SharedPreferences sp;
     /**
      * Millisecond sleep lengths; off is waited before each light-on step and on before each
-     * light-off step in the API 23 branch.
+     * light-off step, on every platform level.
      */
     private int off, on;
     /**
@@ -86,19 +87,18 @@
                 synchronized (flashlightSwitch) {
                 }
             }
+                try {
+                    // Leaves the torch off on either platform level even if the worker was
+                    // interrupted while it was lit; must run before the legacy camera is
+                    // released.
+                    setTorch(false);
+                } catch (CameraAccessException e) {
+                }
                 // Safe to release here only because the wait above guarantees the worker has
                 // stopped touching the camera.
                 if (camera != null) {
                     camera.release();
                     camera = null;
-                }
-                if (manager != null) {
-                    try {
-                        // Leaves the torch off even if the worker was interrupted while it was
-                        // lit.
-                        manager.setTorchMode(flashCameraId, false);
-                    } catch (CameraAccessException e) {
-                    }
                 }
 
 
@@ -149,6 +149,23 @@
         // The system may recreate the service after a kill, rerunning onCreate with fresh
         // preference values.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Switches the torch through the source init selected: torch mode on flashCameraId from
+     * API 23, the flash mode of the legacy camera below that. Does nothing while the source is
+     * not set up, as before init or after the camera is released.
+     */
+    private void setTorch(boolean lit) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (manager != null) {
+                manager.setTorchMode(flashCameraId, lit);
+            }
+        } else if (camera != null) {
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
     }
 
 
@@ -204,115 +221,50 @@
     // Mode 1 blinks until cancelled, mode 2 blinks "no" times and then stops the service.
     public class FlashlightSwitch extends AsyncTask<Integer, Void, Void> {
         /**
-         * Branches on platform level and on the outer mode field and returns null in all paths; on
-         * API 23 and later a CameraAccessException stops the service.
+         * Runs one blink loop for every platform level, branching only on the outer mode field,
+         * and returns null in all paths; a CameraAccessException stops the service.
          */
         @Override
         protected synchronized Void doInBackground(Integer... mode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    switch (flashTest.this.mode) {
-                        case 1:
-
-                                try {
-                                    // Exited only by the interruption that cancel(true) delivers
-                                    // during a sleep; one cycle lasts off plus on milliseconds,
-                                    // 400 ms with defaults.
-                                    while (true) {
-                                        Thread.sleep(off);
-
-                                        manager.setTorchMode(flashCameraId, true);
-                                        Thread.sleep(on);
-                                        manager.setTorchMode(flashCameraId, false);
-                                    }
-                                } catch (InterruptedException ignored) {
-                                }
-                            break;
-                        case 2:
+            int current = flashTest.this.mode;
+            // Other modes leave the task with nothing to do.
+            if (current != 1 && current != 2) {
+                return null;
+            }
+            try {
+                int c = 0;
+                // Mode 1 runs until cancelled; in mode 2, c counts completed cycles, and with
+                // no = 2 the stop request first fires when c becomes 2 and the loop ends once c
+                // goes past no. Both end at the next pass after a cancel, or by the interruption
+                // cancel(true) delivers during a sleep. One cycle lasts off plus on
+                // milliseconds, 400 ms with defaults.
+                while (!isCancelled() && (current == 1 || no >= c)) {
+                    // After the first cycle, which init starts lit, the torch is dark for off
+                    // and lit for on on every platform level, and each cycle ends dark.
+                    Thread.sleep(off);
+                    setTorch(true);
+                    Thread.sleep(on);
+                    setTorch(false);
+                    if (current == 2) {
+                        c++;
+                        // stopService triggers onDestroy on the main thread, and its
+                        // cancel(true) interrupts this worker's next sleep.
+                        if (c >= no) {
                             try {
-
-                                int c=0;
-                                // c counts completed cycles; with no = 2 the stop request first
-                                // fires when c becomes 2, and the loop continues until onDestroy's
-                                // interruption ends it or c goes past no.
-                                while (no >= c) {
-                                    Log.e("notification", "domn"+no);
-
-                                    Thread.sleep(off);
-                                    manager.setTorchMode(flashCameraId, true);
-                                    Thread.sleep(on);
-                                    manager.setTorchMode(flashCameraId, false);
-                                    c++;
-                                    // stopService triggers onDestroy on the main thread, and its
-                                    // cancel(true) interrupts this worker's next sleep.
-                                    if (c >= no) {
-                                        try {
-                                            stopService(new Intent(getApplicationContext(), flashTest.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }  catch (InterruptedException ignored) {
+                                stopService(new Intent(getApplicationContext(), flashTest.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            break;
+                        }
                     }
-                } catch (CameraAccessException e) {
-                    // Any camera access failure ends the service, and onDestroy then switches the
-                    // torch off.
-                    stopService(new Intent(getApplicationContext(), flashTest.class));
-                }
-            } else {
-                switch (flashTest.this.mode) {
-                    case 1:
-                        try {
-                            // Checking isCancelled here ends the legacy loop at the next pass when
-                            // a cancel arrives between sleeps.
-                            while (!isCancelled()) {
-                                if (camera != null) {
-                                    Thread.sleep(off);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-                                    Thread.sleep(on);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(parameters);
-                                }
-                            }
-                        }  catch (InterruptedException ignored) {
-                        }
-                        break;
-
-                    case 2:
-                        try {
-                            int c= 0;
-                            // Ends when c passes no or the task is cancelled; cycles only count
-                            // while camera is non-null.
-                            while (no >=  c && !isCancelled()) {
-                                if (camera != null) {
-                                    Thread.sleep(off);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-                                    Thread.sleep(on);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(parameters);
-                                    c++;
-                                    if (c >= no) {
-                                        try {
-                                            stopService(new Intent(getApplicationContext(), flashTest.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }  catch (InterruptedException ignored) {
-                        }
-                        break;
-                }
+                }
+            } catch (InterruptedException ignored) {
+            } catch (CameraAccessException e) {
+                // Any camera access failure ends the service, and onDestroy then switches the
+                // torch off.
+                stopService(new Intent(getApplicationContext(), flashTest.class));
             }
             return null;
-
         }
 
     }
